The online city search is awkward to use. The only way to start a search is the Search button. The keyboard's action key does nothing, and the keyboard stays open over the results. An empty or blank query still hides the list behind the spinner and sends a request. Tapping Search twice starts two lookups that race to fill the same list. Leaving the screen does not stop a lookup that is still running. Searching should start from the keyboard too, ignore blank queries, let only the newest query fill the list, and stop when the screen goes away.

Right now a search starts in exactly one place, the btnsrc case of onClick. That case shows progressBar, hides listView, trims the text of searchBox, builds a fresh GeoNamesTask and calls execute with the string. It never looks at the string. It never checks whether the previous searchTask is still working. Nothing else in the class triggers a search. The EditText gets only a text colour, so the soft keyboard's action key has no handler here.

The first user-visible problem is the empty query. If the box holds "   ", trimming gives "". The code still hides the list, shows the spinner and runs GeoNamesTask with "". The screen trades whatever results it had for a spinner, and the lookup probably returns nothing useful. Whether the list ever comes back depends on how the task handles a useless answer. A blank search should simply do nothing.

The second problem is overlapping searches. Each tap replaces this.searchTask with a new instance, but the old one keeps running. GeoNamesTask is started with execute(String), so it is almost certainly an AsyncTask. Two taps mean two background lookups. Whichever finishes last writes into items and the adapter through the package-visible fields. If someone types "Paris", taps Search, then types "Parma" and taps again, the slower "Paris" answer can arrive second and overwrite the "Parma" list. That list then no longer matches the text in the box.

The third problem is lifetime. Close calls finish(), and the system can also destroy the activity. Neither stops the task. The task was built with a reference to this activity, and it probably touches listView and progressBar when it finishes, on a screen that is already gone.

Finally there is the keyboard itself. A search box whose action key does nothing forces the user to close the keyboard and reach for the button. The keyboard also stays up after Search and covers part of the results.

I want one entry point for searching that both the button and the keyboard use, so the rules live in one place. That means a private startSearch method. It reads and trims the query. If the result is empty it returns at once, after putting focus back into searchBox so the user can see where to type. Otherwise it cancels any running search, hides the soft keyboard, then does what the btnsrc case does today: spinner visible, list gone, new GeoNamesTask, execute. The btnsrc case shrinks to a call to startSearch. The existing comment about the list staying hidden until something outside the class changes it moves along with those two visibility lines, because it is still true.

For cancellation I use the AsyncTask API: check getStatus() for AsyncTask.Status.RUNNING and call cancel(true). I only cancel a RUNNING task. The instance the constructor creates is never executed and stays PENDING, and a finished task has nothing to stop. Once a task is cancelled, AsyncTask skips onPostExecute, so a superseded lookup can no longer deliver its list. That holds if GeoNamesTask fills the list in onPostExecute, which is the usual pattern and probably the case here. If it wrote into items from doInBackground this would not be enough, so that still has to be checked in GeoNamesTask. I keep cancellation in a small cancelSearch helper because onDestroy needs it as well.

I also considered disabling the Search button while a task runs. That would stop the race, but it also traps the user with a slow or wrong query until it times out. Cancelling and replacing lets the newest intent win. It also needs nothing from GeoNamesTask, which presumably has no hook for re-enabling a button in this class. I also avoid building a progress state machine in this class. The file's header says, and the design relies on it, that showing the list again happens outside this class. I leave that contract alone, so the field names and the constructor signature GeoNamesTask and CityOnlineAdapter rely on stay as they are.

For the keyboard, onCreate sets searchBox to a single line and asks for IME_ACTION_SEARCH. It then installs a TextView.OnEditorActionListener that calls startSearch and consumes the event. It does this for IME_ACTION_SEARCH, for IME_ACTION_DONE (some keyboards report that even when asked for search), and for a hardware Enter ACTION_DOWN, where the event is non-null. Anything else returns false, so the default handling still applies. Making the box single-line is needed anyway: a multi-line EditText turns the action key into a newline, and a city name never needs one. I attach all this right after the list's click listener, next to the other listener wiring in onCreate. Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with searchBox's window token. I guard against a null manager to be safe.

onDestroy calls cancelSearch and then super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps that behaviour. I do not touch onPause: briefly leaving the app should not throw away a lookup the user is waiting for unless the activity is really destroyed.

Two examples show the difference. With "  " in the box, tapping Search today gives the spinner, a hidden list and a task executed with "". Afterwards nothing changes on screen, no task starts, and the cursor goes to the box. With " Moscow ", both today and afterwards the task runs with "Moscow" behind the spinner. Afterwards the keyboard also closes, pressing the keyboard's search key does the same thing, and if an earlier "Mosco" lookup was still running it is cancelled and cannot overwrite the Moscow results.

The comments need updating as well. The file header should say that searching also starts from the keyboard, that blank queries are ignored, and that a newer search or closing the screen cancels a running one. The constructor comment should mention that the eagerly created task is never executed and so is never cancelled. The header keeps its statement that restoring the list happens outside the class. The results contract ("fulldata" with RESULT_OK, RESULT_CANCELED on Close) does not change.

For tests, an instrumented test should check four things. A blank or whitespace-only query leaves listView VISIBLE and progressBar GONE and starts no task. Two quick searches leave the first task cancelled and the second running. The IME search action on searchBox has the same effect as tapping btnsrc. Finishing the activity during a search leaves the task cancelled. The tap on a result row and its "fulldata" extra need no new test, since that code does not change.

All new imports come from the Android framework the file already builds against: Context, AsyncTask, KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -1,21 +1,29 @@
 /*
- * Same city picker screen as ACityList, but the Search button runs a GeoNamesTask with the trimmed
- * query instead of broadcasting to an add-on. A search hides the list behind the spinner, and
- * nothing in this class switches them back, so that happens outside it. The items, adapter,
+ * Same city picker screen as ACityList, but the Search button, or the search key of the soft
+ * keyboard, runs a GeoNamesTask with the trimmed query instead of broadcasting to an add-on. A blank
+ * query starts nothing. Starting a new search cancels one that is still running, and so does
+ * closing the screen, so only the newest query can fill the list. A search hides the list behind
+ * the spinner, and nothing in this class switches them back, so that happens outside it. The items, adapter,
  * progressBar and listView fields are package-visible, which lets other code in this package reach
  * them. Picking a row finishes with RESULT_OK and the CityInfo under "fulldata"; Close finishes
  * with RESULT_CANCELED.
  */
 package ru.ps.voidmoon.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -43,8 +51,8 @@
 	
 	public ACityListOnline()
 	{
-		// This first task is replaced by a fresh GeoNamesTask on every search, so each query runs
-		// in its own instance.
+		// This first task is never executed; it is replaced by a fresh GeoNamesTask on every
+		// search, so each query runs in its own instance and can be cancelled on its own.
 		this.searchTask = new GeoNamesTask(this);
 	}
 	@Override
@@ -80,6 +88,25 @@
 		this.adapter = new CityOnlineAdapter(this, this, android.R.layout.simple_list_item_1, this.items);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
+		// The keyboard's action key runs the same search as the Search button.
+		this.searchBox.setSingleLine(true);
+		this.searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.listView.setVisibility(View.VISIBLE);
 		this.progressBar.setVisibility(View.GONE);		
 	}
@@ -104,15 +131,46 @@
 			break;
 			case R.id.btnsrc:
 			{
-				// The list stays hidden and the spinner visible until something outside this class
-				// changes them.
-				this.progressBar.setVisibility(View.VISIBLE);
-				this.listView.setVisibility(View.GONE);
-				String searchString = this.searchBox.getText().toString().trim();
-				this.searchTask = new GeoNamesTask(this);
-				this.searchTask.execute(searchString);
+				startSearch();
 			}
 			break;
+		}
+	}
+	/**
+	 * Runs a GeoNamesTask for the trimmed text of the search box. A blank query starts nothing and
+	 * leaves the list as it is. A search that is still running is cancelled first, so only the
+	 * newest query can fill the list.
+	 */
+	private void startSearch()
+	{
+		String searchString = this.searchBox.getText().toString().trim();
+		if (searchString.length() == 0)
+		{
+			this.searchBox.requestFocus();
+			return;
+		}
+		cancelSearch();
+		hideKeyboard();
+		// The list stays hidden and the spinner visible until something outside this class
+		// changes them.
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.listView.setVisibility(View.GONE);
+		this.searchTask = new GeoNamesTask(this);
+		this.searchTask.execute(searchString);
+	}
+	private void cancelSearch()
+	{
+		if (this.searchTask != null && this.searchTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			this.searchTask.cancel(true);
+		}
+	}
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
 		}
 	}
 	@Override
@@ -169,6 +227,13 @@
 	    this.btnInstall.setVisibility(View.GONE);
 	    
     }
+	@Override
+	protected void onDestroy()
+	{
+		// A search still running when the screen goes away would otherwise fill a list nobody sees.
+		cancelSearch();
+		super.onDestroy();
+	}
 	/**
 	 * No animation on this screen; both hooks are left empty.
 	 */
